The banner dialog base class repeats itself in ways that make its dismissal hard to follow. Stopping the countdown is written out separately in the swipe handler and in the timer tick, and only the swipe handler allows for an already cleared timer. Both constructors carry the same setup, and the slide-out is buried inside the timer task among empty callbacks. Each of these should exist once and read plainly. Swipe distance, keep time and animation must stay as they are. The only accepted difference is that a final tick coinciding with a cancellation no longer fails on a missing timer.

The class has two ways of ending the banner early or on time, and each one stops the countdown with its own copy of the same two statements. The touch listener checks the timer field for null, cancels it and sets it to null. The timer task cancels and nulls it too, but without the check. A method named cancelTimer already exists for exactly this, and the subclasses EmailUploadResumeStatusDialog, MatchJobOrPreferenceDialog and ReplyChatDialog already call it. So the duplication is not a missing abstraction; the base class just does not use its own in these two places.

The missing check in the tick matters a little more than style. The comment on the timer field says it is written from the main thread and from the timer thread. If a swipe or a subclass clears the field while the last tick is between its comparison and its cancel call, the tick dereferences null on the timer thread. The window is narrow, but it follows directly from the present lines, and routing the tick through cancelTimer closes it.

That method copies the field into a local variable before testing it, and I want to keep that shape. A version that tests the field and then calls cancel on the field again would reopen the same gap, because the other thread could clear it in between. Since the method now serves both threads, I give it a short comment saying why the local copy is there, so that nobody later tidies it away as redundant.

Clearing up the null case does leave a question about what happens next in that overlap. The tick still posts the slide-out, just as it does today when the cancellation arrives a moment after the post. The animation then ends in dismiss on a view that may already be gone. I expect dismiss to ignore a view that is no longer attached, which is probably what its guard is for, and that is worth confirming while working here.

The swipe condition asks whether the difference is above 0 and also whether it is above 20. The second test implies the first, so the first adds nothing. With the finger down at y=300 and up at y=270 the difference is 30, and both the present pair and the single test dismiss the banner. With the finger up at y=285 the difference is 15; today the first test passes and the second fails, and with one test the result is the same. A difference of exactly 20 stays below the bar in both forms, because the comparison is strict. The comment there speaks of both tests, so it has to be reworded along with the condition.

The constructors each set touchStartY to zero, elapsedSeconds to zero and isJobseeker from ChatMessageUtils. The first two are Java's default values for those fields, so the assignments do nothing. The third belongs on the field as an initializer, which runs right after the superclass constructor returns, so the lookup still happens once per instance and before any subclass constructor body. The field stays protected and non-final, so a subclass that reads or assigns it keeps compiling.

I considered chaining one constructor to the other instead. That does not fit, because the two call different FrameLayout constructors: one passes the attribute set and the other only the context. Delegating with a null attribute set would be a subtle change in what the superclass receives, made only to save a line. Initializing the field avoids the question entirely, and the constructor taking a WindowManager keeps its one meaningful assignment.

The slide-out is the noisiest part. It starts by creating an ObjectAnimator that is thrown away at once, then builds the real one, wraps it in an AnimatorSet with a single child, and attaches a listener with three empty methods around the one that matters. I move it out of the anonymous task into a private method of the dialog, which also removes the need for the qualified references to the outer instance. The task is then left with counting, stopping and handing over to the main looper.

An AnimatorSet is useful for coordinating several animations, and here there is only one. Setting the 300 millisecond duration and the end listener directly on the ObjectAnimator gives the same movement: translationY from 0 to minus the view's height, with the animator's default interpolation in both cases. AnimatorListenerAdapter from the same platform package supplies the empty callbacks, so only onAnimationEnd has to be written. The import of AnimatorSet gives way to that of the adapter, while Animator itself is still needed for the callback's parameter.

The timing must not move. The task runs with a delay of 0 and a period of 1000 milliseconds, and increments before comparing. For a keep time of 5 the count reaches 5 on the fifth tick, about four seconds after the start, and the slide-out is posted then. For a keep time of 0 the very first tick already qualifies. The new lines keep the increment, the comparison and the schedule in that order, so both cases come out as they do now.

Calling cancelTimer from inside the task is safe with java.util.Timer, since cancelling from within a running task guarantees that this execution is the last one. One thing to keep in mind is that the method is protected, so a subclass override would now also take effect on a swipe and on the final tick. The known subclasses only call it, so I see no conflict, and an override would presumably want to cover those paths anyway.

A test should pin the swipe boundary with differences of 15, 20 and 30, where only the last one dismisses, and the count at which the slide-out is posted. It should also run a final tick with the timer field already cleared and expect no exception, since that is the one place where the result differs. Checking that the end of the animation leads to exactly one window removal would cover the simplified listener. The posting through the main looper stays untouched, so any such test needs a looper it can drive.

@@ -10,7 +10,7 @@
 package in.obtelin.chat.push;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,7 +39,7 @@
      * Incremented only on the timer thread and never reset, so each instance counts down once.
      */
     private int elapsedSeconds;
-    protected boolean isJobseeker;
+    protected boolean isJobseeker = ChatMessageUtils.isJobseekerMode();
     /**
      * Written both from the main thread (touch, cancelTimer, detach) and from the timer thread
      * when the keep time is reached.
@@ -52,18 +52,15 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                BasePushDialog.this.touchStartY = motionEvent.getY();
+                touchStartY = motionEvent.getY();
             } else if (action == MotionEvent.ACTION_UP) {
-                // Both tests hold only when the finger lifts more than 20px above where it went
-                // down. For example, down at y=300 and up at y=270 gives 30, which dismisses.
-                if (BasePushDialog.this.touchStartY - motionEvent.getY() > 0.0f && BasePushDialog.this.touchStartY - motionEvent.getY() > 20.0f) {
-                    if (BasePushDialog.this.timer != null) {
-                        BasePushDialog.this.timer.cancel();
-                        BasePushDialog.this.timer = null;
-                    }
-                    BasePushDialog.this.dismiss();
+                // Holds only when the finger lifts more than 20px above where it went down. For
+                // example, down at y=300 and up at y=270 gives 30, which dismisses.
+                if (touchStartY - motionEvent.getY() > 20.0f) {
+                    cancelTimer();
+                    dismiss();
                 }
-                BasePushDialog.this.touchStartY = 0.0f;
+                touchStartY = 0.0f;
             }
             // Returns the dialog's own FrameLayout handling of the event. When that is false, the
             // view carrying this listener still handles the event, so its click listener can fire.
@@ -78,16 +75,10 @@
      */
     public BasePushDialog(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.touchStartY = 0.0f;
-        this.elapsedSeconds = 0;
-        this.isJobseeker = ChatMessageUtils.isJobseekerMode();
     }
 
     public BasePushDialog(Context context, WindowManager windowManager) {
         super(context);
-        this.touchStartY = 0.0f;
-        this.elapsedSeconds = 0;
-        this.isJobseeker = ChatMessageUtils.isJobseekerMode();
         this.windowManager = windowManager;
     }
 
@@ -145,6 +136,10 @@
         }
     }
 
+    /**
+     * Stops the countdown and clears the field. Runs on the main thread and on the timer thread,
+     * so the local copy keeps a concurrent clear from causing a call on null.
+     */
     protected void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
@@ -170,45 +165,30 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                BasePushDialog.this.elapsedSeconds++;
-                if (BasePushDialog.this.elapsedSeconds >= BasePushDialog.this.getWindowKeepTime()) {
-                    BasePushDialog.this.timer.cancel();
-                    BasePushDialog.this.timer = null;
+                elapsedSeconds++;
+                if (elapsedSeconds >= getWindowKeepTime()) {
+                    cancelTimer();
                     // The Timer runs on a background thread, so the animation and view removal are
                     // posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> animateOut());
                 }
             }
-
-            private void animateOut() {
-                new ObjectAnimator();
-                // Moves the container from its place to minus the dialog's full height, so it ends
-                // just above the top edge, and then removes the window.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(BasePushDialog.this.getParentView(), "translationY", 0.0f, -BasePushDialog.this.getHeight());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator);
-                animatorSet.setDuration(300L);
-                animatorSet.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        BasePushDialog.this.dismiss();
-                    }
-                });
-                animatorSet.start();
+        }, 0L, 1000L);
+    }
+
+    // Must run on the main thread
+    private void animateOut() {
+        // Moves the container from its place to minus the dialog's full height, so it ends just
+        // above the top edge, and then removes the window.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getParentView(), "translationY", 0.0f, -getHeight());
+        animator.setDuration(300L);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                dismiss();
             }
-        }, 0L, 1000L);
+        });
+        animator.start();
     }
 
     @Override
